When a sign-up goes wrong, nothing in the device log says why. A failed call, an answer with GraphQL errors, a refusal with customer user errors and an answer without a customer all pass silently, and the last one shows only "Something went wrong". Each of these outcomes should leave one log entry that tells it apart from the others and says what was wrong with the answer. A created customer should be logged too, so that a later login failure is not mistaken for a failed sign-up. No personal data may reach the log, and what the user sees must stay the same.

The callback sorts the answer to customerCreate into several outcomes, and none of them writes to the log. An ApiError goes straight to GuestSignupCoroutine, an ApiSuccess with a non-empty errors list goes to SignupCoroutine, and signUpError turns the rest into null, a CustomerUserError or a NormalError. Anyone who reads a device log after a failed sign-up cannot tell which path ran.

The weakest spot is the last line of signUpError. It returns NormalError(Exception("Something went wrong")) whenever customer is not a JsonObject and there are no user errors. That covers an answer without data, a customerCreate that is null, absent or of the wrong type, and a payload whose customer is null. The safe casts with as? remove the difference between these cases before anyone can see it, so the log entry has to look at the raw values again.

I put the logging in this class because the distinctions are made here. Logging in the screen or in the view model would see only the finished AppError, where the shape of the answer is already lost. Android's Log suits the purpose, since the class already depends on the view model's viewModelScope. A small private helper, kindOf, names the kind of a JSON value, and both the user errors and the missing customer can use it.

The main constraint is privacy. The server's texts can repeat what the user typed: a user error message may mention the email address, a GraphQL error may quote the rejected variables, and a parsing exception may include a piece of the response. I therefore log no message text at all. For a failed call I log the class names along the cause chain, for GraphQL errors only their number and whether data came with them, and for user errors the code and field. This gives up the stack trace and the exception message, which I accept for a form that handles an email and a password.

Take an answer whose customerCreate holds a null customer and one user error with code TAKEN, field ["input","email"] and a message. Today signUpError returns a CustomerUserError with that message and logs nothing. With the change it returns the same CustomerUserError and logs a warning that ends in: 1 user error(s): code=TAKEN, field=["input","email"], message is a value. If the answer is instead data with customerCreate set to null, today's result is the bare NormalError. The new code returns the same error and logs, at error level, that customerCreate is null.

Some edge cases need care. If the query does not request code or field, both print as null, and the entry still gives the number of errors and whether each has a message. That last part is useful because the existing mapping passes a null on to CustomerUserError when a message is missing. A user error that is not an object is described by its kind. JSON null is itself a JsonPrimitive, so kindOf checks contentOrNull to separate null from a real value. The cause chain is cut at five entries, so a circular chain cannot run forever.

A created customer gets one info entry just before RegisterCustomerTask starts. Without it, a login that fails afterwards looks the same in the log as a sign-up that never succeeded. LoginViewModel passes this callback to enqueue with the two names and the checkbox. The constructor keeps its parameters, so that call needs no change, and the events and error texts stay as they are.

A test should feed in one answer per outcome and check both the level and the text of the entry, along with the unchanged AppError. It should also place an email address in a user error message and in an exception message and assert that neither reaches the log. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub methods otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -1,5 +1,6 @@
 package signup
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import api.ApiError
 import api.ApiResult
@@ -43,10 +44,14 @@
             // A failed call and an answer with GraphQL errors are reported by the sign-up's own
             // steps (a SIGNUP result by stage, sign-up loading cleared).
             if (result is ApiError) {
+                // Class names only: an exception's message may quote the request or the response.
+                val causes = generateSequence<Throwable>(result.error) { it.cause }.take(5)
+                Log.w(TAG, "customerCreate call failed: ${causes.joinToString(" caused by ") { it.javaClass.name }}")
                 GuestSignupCoroutine(GraphCallResult.Failure(result.error as? GraphError ?: GraphError(result.error.message, result.error)), viewModel)()
                 return@launch
             }
             if (result is ApiSuccess && result.response.errors.isNotEmpty()) {
+                Log.w(TAG, "customerCreate answered with ${result.response.errors.size} GraphQL error(s), data present: ${result.response.data != null}")
                 SignupCoroutine(result, viewModel)()
                 return@launch
             }
@@ -56,6 +61,7 @@
                 viewModel._events.emit(AuthUiState(currentView = AuthScreen.SIGNUP, withPhoneLogin = false, error = error))
                 return@launch
             }
+            Log.i(TAG, "customerCreate created a customer, login follows")
             RegisterCustomerTask(viewModel, firstName, lastName, loyaltyCheckbox, null).invoke(this)
         }
     }
@@ -64,8 +70,37 @@
         val payload = response.data?.get("customerCreate") as? JsonObject
         val userErrors = (payload?.get("customerUserErrors") as? JsonArray).orEmpty()
         if (userErrors.isNotEmpty()) {
+            Log.w(TAG, "customerCreate refused with ${userErrors.size} user error(s): ${userErrors.joinToString("; ") { describeUserError(it) }}")
             return CustomerUserError(userErrors.map { ((it as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull })
         }
-        return if (payload?.get("customer") is JsonObject) null else NormalError(Exception("Something went wrong"))
+        if (payload?.get("customer") is JsonObject) return null
+        Log.e(TAG, "customerCreate gave neither a customer nor user errors: ${describeMissingCustomer(response, payload)}")
+        return NormalError(Exception("Something went wrong"))
+    }
+
+    /** Code and field of a user error for the log; its message is left out, as it may hold the email. */
+    private fun describeUserError(userError: Any?): String {
+        val fields = userError as? JsonObject ?: return "not an object but ${kindOf(userError)}"
+        val code = (fields["code"] as? JsonPrimitive)?.contentOrNull
+        return "code=$code, field=${fields["field"]}, message is ${kindOf(fields["message"])}"
+    }
+
+    /** Which part of the answer is not as expected, without any of its values. */
+    private fun describeMissingCustomer(response: GraphResponse, payload: JsonObject?): String = when {
+        response.data == null -> "the answer has no data"
+        payload == null -> "customerCreate is ${kindOf(response.data?.get("customerCreate"))}"
+        else -> "customer is ${kindOf(payload["customer"])}, customerUserErrors is ${kindOf(payload["customerUserErrors"])}"
+    }
+
+    private fun kindOf(value: Any?): String = when (value) {
+        null -> "missing"
+        is JsonObject -> "an object"
+        is JsonArray -> "a list of ${value.size}"
+        is JsonPrimitive -> if (value.contentOrNull == null) "null" else "a value"
+        else -> "of an unknown kind"
+    }
+
+    private companion object {
+        const val TAG = "SignUpResultCallback"
     }
 }
